The toString methods in the discovery beans spell out the same formatting by hand for every field. Each text field repeats its own opening quote, value and escaped closing quote, and each other field repeats its own name and equals sign. One slip in a quote gives output that still compiles but reads wrongly, and the rule for which fields are quoted is not stated anywhere near them. Let the quoted and the bare form each be defined once and used by all four methods. The printed text must stay exactly as it is today, including for null values.

The four toString methods build their text by plain concatenation, and there are really only two field shapes in them. A text field prints as its name, an equals sign and the value between single quotes; anything else prints as its name, an equals sign and the bare value. Eleven fields have the first shape: three in BaikeBean, four in ExpertBean and four in ExpertOnLiveBean. Eight have the second: the ids, pv, tags, expert and the three members that the outer bean prints.

The cause of the awkwardness is that the quoted shape is split across two literals. The opening quote sits at the end of the string that carries the name, and the closing one is a separate escaped character after the value. Nothing ties the halves together, so a new text field copied from its neighbour can lose one of them and still compile. With the separator packed into the same literal as well, the names are hard to pick out when reading.

I want two small private static methods on the outer class, quoted and unquoted, each taking the field name and its value. The nested beans are static classes inside it, so they can call both directly without inheriting anything. The separator stays at the call site as a plain ", ", because the first field of each bean has none. Putting it inside the helpers would force a special case for id, url and expert_post, which is worse than the repetition it removes.

A single method that chooses the quotes by looking at the value's runtime type is tempting, but it would change the output. A null title prints today as title='null', with the quotes, while a null tags list prints as tags=null. Once both are passed as a plain Object, null carries no type and the two cases can no longer be told apart. Two names keep that choice with the field, where it is visible. I also leave alone the id and title that BaikeBean and ExpertBean share: pulling them into a common parent would alter the shape of the beans for the sake of their printing.

Take a BaikeBean with id 7, title Sleep, age 0-1, pv 12, cover a.png and tags holding x and y. The present lines give BaikeBean{id=7, title='Sleep', age='0-1', pv=12, cover='a.png', tags=[x, y]}. Under the new lines, unquoted yields id=7, quoted yields title='Sleep', and the rest follow in the same order with the same separators, so the result is the same character for character.

The null case is the one to watch. An ExpertOnLiveBean with nothing set prints ExpertOnLiveBean{url='null', post_id='null', plate_id='null', title='null', expert=null} now. The new helpers still rely on string concatenation, which turns a null reference into the word null without throwing, so that text is unchanged. The int fields id and pv are boxed on their way into an Object parameter, and an Integer concatenates to the same digits. Lists and the nested expert still print through their own toString, because concatenating an Object calls it.

Nothing else has to move. No field is added, renamed or retyped, and the helpers are private, so the public surface of the beans stays put. DiscoveryHomeFragment keeps lists of BaikeBean and ExpertBean along with an ExpertOnLiveBean, and those types are untouched. If these objects are filled by a reflective JSON mapper, which is probably so, static methods should not matter to it.

A test should pin the complete string for each of the four beans, once with every printed field filled and once with all references null. Comparing the whole text matters more than checking for fragments, since the likely mistakes in this kind of rewrite are a lost separator, a field passed to the wrong helper, or a name that no longer matches its value. The names become string arguments next to the fields they describe, so a mismatch there is something only such a comparison would catch.

@@ -30,12 +30,12 @@
         @Override
         public String toString() {
             return "BaikeBean{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", age='" + age + '\'' +
-                    ", pv=" + pv +
-                    ", cover='" + cover + '\'' +
-                    ", tags=" + tags +
+                    unquoted("id", id) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("age", age) +
+                    ", " + unquoted("pv", pv) +
+                    ", " + quoted("cover", cover) +
+                    ", " + unquoted("tags", tags) +
                     '}';
         }
     }
@@ -50,11 +50,11 @@
         @Override
         public String toString() {
             return "ExpertBean{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", title='" + title + '\'' +
-                    ", label='" + label + '\'' +
+                    unquoted("id", id) +
+                    ", " + quoted("name", name) +
+                    ", " + quoted("photo", photo) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("label", label) +
                     '}';
         }
     }
@@ -73,11 +73,11 @@
         @Override
         public String toString() {
             return "ExpertOnLiveBean{" +
-                    "url='" + url + '\'' +
-                    ", post_id='" + post_id + '\'' +
-                    ", plate_id='" + plate_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", expert=" + expert +
+                    quoted("url", url) +
+                    ", " + quoted("post_id", post_id) +
+                    ", " + quoted("plate_id", plate_id) +
+                    ", " + quoted("title", title) +
+                    ", " + unquoted("expert", expert) +
                     '}';
         }
     }
@@ -96,9 +96,20 @@
     @Override
     public String toString() {
         return "DiscoveryBaikeAndExpertBean{" +
-                "expert_post=" + expert_post +
-                ", baike=" + baike +
-                ", experts=" + experts +
+                unquoted("expert_post", expert_post) +
+                ", " + unquoted("baike", baike) +
+                ", " + unquoted("experts", experts) +
                 '}';
     }
+
+    /**
+     * For text fields, where null prints as 'null'; all other fields go through unquoted.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String unquoted(String name, Object value) {
+        return name + "=" + value;
+    }
 }
